VWMAEvaluation's arithmetic is harder to follow than it should be. The VWMA window sum sits inline inside calculateVWMA. The backtest loop starts one bar early only to skip that bar straight away. Cash, units and the holding flag are updated by hand in two mirrored branches. The Sharpe helper writes the same sum-and-divide loop twice. Results are assigned and printed slot by slot.

I want the file simplified so each piece of logic is stated once and the loop starts where trading actually starts. Every printed line, returned string and exception for today's inputs must stay exactly the same.

Today calculateVWMA does two jobs in one loop. It decides whether index i has a full window, and if it does, it runs a nested loop from i down to i-time+1. That inner loop accumulates closePrice times volume and volume, then divides. The nested loop reads data.get(j) three times per step and mixes the padding decision with the averaging itself. The averaging is the one piece of real arithmetic in the method. It is worth naming it as a method over a window ending at a given index. The outer loop can then become a single conditional add: 0.0 for the padding slots, the window average otherwise.

I keep the summation order exactly as it is, from the newest point backwards. Floating-point sums are order-sensitive, and I want every VWMA value to be the same bit for bit. A rolling sum, where you add the new point and subtract the one leaving the window, is the obvious speed-up. But subtraction would drift from the current values on real data. Callers compare the returned strings, so that is not acceptable for a refactor. The zero-volume case also stays as it is: the helper still divides by a zero volumeSum and gives NaN or infinity, and its doc comment says so.

The backtest loop has two awkward parts. First, it runs from time-1. At that first index it still fetches the data point and the VWMA, and then a special branch `continue`s, because the comparison would read the padding slot or index -1. That index contributes nothing: no trade, no portfolio value, no return. Starting the loop at time gives the same set of processed bars and removes the special case. I move the explanation of why the first full window is not traded into a comment above the loop.

Second, the trading state is spread over currentCash, amountHeld and holding. The buy branch and the sell branch each update all three by hand, in mirror image. The mark-to-market line then rebuilds the value from all three. A small nested Position class with buyAll, sellAll and valueAt expresses this once. The loop then reads as a signal, an action and a valuation. buyAll does what the buy branch did: units become cash divided by price, cash becomes 0, holding becomes true. sellAll does the reverse. valueAt keeps the exact expression cash + (holding ? units * price : 0), so the portfolio values stay identical. I leave holding as an explicit field instead of deriving it from units > 0, because the current code tracks it separately and I do not want to change how a degenerate zero-unit position behaves.

The VWMA comparison also gets simpler. Today the code compares a boxed currentVWMA against vwmaValues.get(i - 1) twice, once per branch. I read both the current and the previous value into doubles once per bar. The comparisons unbox to the same primitive values, and NaN still compares false both ways. A NaN window therefore still triggers neither a buy nor a sell.

I check the bounds behaviour carefully, because the loop start moves. When time is at least 1 and the data is longer than time, the new loop visits time through size-1. That is the same set of bars the old loop acted on. When data.size() equals time, the old loop ran once and hit the continue. The new loop never runs. Both leave portfolioValue holding only the starting cash and returns empty. When data is shorter than time, neither runs.

The documented precondition also holds. When time is 0 and data is non-empty, the old code threw IndexOutOfBoundsException from data.get(-1). The new code reaches vwmaValues.get(-1) and throws the same exception type. A negative time still throws from data.get. The doc comment's claim that the loop reads vwmaValues at time-1 is still true, because the first comparison reads it as the previous value. Its claim that the loop never runs when data is shorter than time becomes more accurate if I widen it to "no longer than time". The old equal-length case was only nominally a run.

The `i > 1` guard on recording a return stays as it is. With the loop starting at time, it only excludes the bar i equals 1 when time is 1. That is exactly the bar it excluded before, since index 0 was always skipped anyway. I leave its cumulative-return comment untouched. I do rephrase the comment on the valuation line: it spoke of "the bar after the skipped one", and there is no skipped bar any more.

Building the result also repeats itself. backtest allocates a three-slot array, assigns each slot with `+ ""`, and returns it. An array initializer with the same three `+ ""` expressions says the same thing in one line and produces identical strings. main prints result[0], result[1] and result[2] on three separate lines. A for-each over the array prints the same three lines in the same order. I keep the labelled printouts in backtest and the "回测结果:" header, because the console output must not change.

calculateSharpeRatio has the same pattern twice: a 0.0 accumulator, a loop adding terms, and a division by returns.size(). Once it builds the mean and once the population variance. A private mean helper covers both uses. Variance becomes the mean of the squared deviations. I collect those deviations in a list in the same order the old loop added them, so the sum and the division by n are the same operations in the same order. The early NaN return for an empty list stays in front, so the helper is never asked to divide 0.0 by 0 on that path. The comment about population variance and identical returns still describes the result.

calculateTotalReturn calls portfolioValue.get(0) twice. I read the first value into a local once. The expression is otherwise the same, and an empty list still throws from get.

Here is the example the test suite uses. Prices are 10, 20, 30.5 and 15.5, all volumes are 1, and time is 2. The VWMA list is 0.0, 15.0, 25.25, 23.0 under both the old and new calculateVWMA. In the old backtest, index 1 is fetched and skipped. At index 2, 25.25 exceeds 15.0, so it buys at 30.5, holding about 327.87 units. The value is 10000 and the return is 0. At index 3, 23.0 is below 25.25, so it sells at 15.5. The value is about 5081.97 and the return about -0.4918.

In the new backtest, the loop starts at index 2 and performs the same two trades through Position. It prints "Buying at price: 30.5" and "Selling at price: 15.5" and records the same values. Total return and maximum drawdown are both about 0.4918, positive for drawdown and negative for return. The Sharpe ratio is about -1.0813 from the returns 0 and -0.4918. These are the same strings as before.

A second case worth pinning down is time 1 with prices 100, 110, 105 and unit volumes. The VWMA equals the price, so the list is 100, 110, 105. Both versions buy at index 1, where 110 exceeds 100, and record a value of 10000 but no return, because i is not greater than 1. At index 2 they sell at 105, giving about 9545.45 and a recorded return of about -0.0455. Returns therefore hold a single value. The standard deviation is 0, and the Sharpe ratio is negative infinity in both versions.

Tests should assert the three result strings for the existing four-point case exactly. That assertion is what proves the refactor is transparent. A test for data exactly as long as time should check a total return of 0.0, a drawdown of 0.0 and a NaN Sharpe ratio. A test with time 0 on non-empty data should still expect IndexOutOfBoundsException.

@@ -22,6 +22,36 @@
             this.volume = volume;
         }
     }
+
+    /**
+     * All-in, all-out position used by backtest: either everything is in cash or everything is
+     * in units of the asset, and the holding flag says which.
+     */
+    static class Position {
+        double cash;
+        double units = 0.0;
+        boolean holding = false;
+
+        Position(double cash) {
+            this.cash = cash;
+        }
+
+        void buyAll(double price) {
+            units = cash / price;
+            cash = 0;
+            holding = true;
+        }
+
+        void sellAll(double price) {
+            cash = units * price;
+            units = 0;
+            holding = false;
+        }
+
+        double valueAt(double price) {
+            return cash + (holding ? units * price : 0);
+        }
+    }
     /**
      * Index i averages the closes of the time points ending at i, weighted by their volumes. The
      * first time-1 slots hold 0.0 so the list lines up with data. With time 3, index 2 sums points
@@ -30,24 +60,29 @@
     public static List<Double> calculateVWMA(List<DataPoint> data, int time) {
         List<Double> vwmaValues = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (i + 1 < time) {
-                vwmaValues.add(0.0); // 窗口不足，无法计算，添加 0
-            } else {
-                double weightedSum = 0.0;
-                double volumeSum = 0.0;
-                for (int j = i; j > i - time; j--) {
-                    weightedSum += data.get(j).closePrice * data.get(j).volume;
-                    volumeSum += data.get(j).volume;
-                }
-                double vwma = weightedSum / volumeSum;
-                vwmaValues.add(vwma);
-            }
+            // 窗口不足，无法计算，添加 0
+            vwmaValues.add(i + 1 < time ? 0.0 : windowVWMA(data, i, time));
         }
         return vwmaValues;
     }
+
+    /**
+     * Volume-weighted average of the time points ending at index end, summed from end backwards.
+     * A window whose volumes sum to zero gives NaN or infinity.
+     */
+    private static double windowVWMA(List<DataPoint> data, int end, int time) {
+        double weightedSum = 0.0;
+        double volumeSum = 0.0;
+        for (int j = end; j > end - time; j--) {
+            DataPoint point = data.get(j);
+            weightedSum += point.closePrice * point.volume;
+            volumeSum += point.volume;
+        }
+        return weightedSum / volumeSum;
+    }
     /**
      * time must be at least 1 when data is non-empty, since the loop reads vwmaValues at time-1.
-     * If data is shorter than time the loop never runs, the value list holds only the starting
+     * If data is no longer than time the loop never runs, the value list holds only the starting
      * cash, and the Sharpe ratio comes back NaN.
      */
     public static String[] backtest(List<DataPoint> data, List<Double> vwmaValues, int time) {
@@ -59,38 +94,30 @@
         List<Double> returns = new ArrayList<>();
         List<Double> portfolioValue = new ArrayList<>();
         double initialCash = 10000.0; // 初始资金
-        double currentCash = initialCash;
-        boolean holding = false;
-        double amountHeld = 0.0;
+        Position position = new Position(initialCash);
         portfolioValue.add(initialCash);
 
-        for (int i = time - 1; i < data.size(); i++) {
-            DataPoint currentData = data.get(i);
-            Double currentVWMA = vwmaValues.get(i);
-
-            // The first full window is skipped because its comparison would read the 0.0 padding
-            // slot at time-2, or index -1 when time is 1.
-            if (i == time - 1) {
-                continue;
-            }
+        // Trading starts one bar after the first full window at time-1, because comparing that
+        // window with its predecessor would read the 0.0 padding slot at time-2, or index -1 when
+        // time is 1.
+        for (int i = time; i < data.size(); i++) {
+            double price = data.get(i).closePrice;
+            double currentVWMA = vwmaValues.get(i);
+            double previousVWMA = vwmaValues.get(i - 1);
 
             // Buying converts all cash into units at the close: 10000 at a price of 100 holds 100
             // units, and selling them later at 110 gives back 11000.
-            if (currentVWMA > vwmaValues.get(i - 1) && !holding) {
-                amountHeld = currentCash / currentData.closePrice;
-                currentCash = 0;
-                holding = true;
-                System.out.println("Buying at price: " + currentData.closePrice);
-            } else if (currentVWMA < vwmaValues.get(i - 1) && holding) {
-                currentCash = amountHeld * currentData.closePrice;
-                amountHeld = 0;
-                holding = false;
-                System.out.println("Selling at price: " + currentData.closePrice);
+            if (currentVWMA > previousVWMA && !position.holding) {
+                position.buyAll(price);
+                System.out.println("Buying at price: " + price);
+            } else if (currentVWMA < previousVWMA && position.holding) {
+                position.sellAll(price);
+                System.out.println("Selling at price: " + price);
             }
 
             // Value is marked at the current close whether or not a trade happened, giving one
-            // entry per bar after the skipped one.
-            double portfolioValueNow = currentCash + (holding ? amountHeld * currentData.closePrice : 0);
+            // entry per bar from index time onwards.
+            double portfolioValueNow = position.valueAt(price);
             portfolioValue.add(portfolioValueNow);
             if (i > 1) {
                 // Each entry is the cumulative return since the start, not the change over one
@@ -109,18 +136,14 @@
         System.out.println("总回报: " + totalReturn);
         System.out.println("最大回撤: " + maxDrawdown);
         System.out.println("夏普比率: " + sharpeRatio);
-        String[] Result = new String[3];
-        Result[0] = totalReturn + "";
-        Result[1] = maxDrawdown + "";
-        Result[2] = sharpeRatio + "";
-        return Result;
+        return new String[] { totalReturn + "", maxDrawdown + "", sharpeRatio + "" };
     }
 
     public static double calculateTotalReturn(List<Double> portfolioValue) {
         // Compares the last value with the first: 10000 to 11000 gives 0.1. An empty list throws
         // from get.
-        double totalReturn = (portfolioValue.get(portfolioValue.size() - 1) - portfolioValue.get(0)) / portfolioValue.get(0);
-        return totalReturn;
+        double start = portfolioValue.get(0);
+        return (portfolioValue.get(portfolioValue.size() - 1) - start) / start;
     }
 
     public static double calculateMaxDrawdown(List<Double> portfolioValue) {
@@ -139,21 +162,24 @@
     public static double calculateSharpeRatio(List<Double> returns, double riskFreeRate) {
         if (returns.size() == 0) return Double.NaN;
 
-        double meanReturn = 0.0;
-        for (double r : returns) {
-            meanReturn += r;
-        }
-        meanReturn /= returns.size();
+        double meanReturn = mean(returns);
 
         // Population variance, divided by n. The risk-free rate is subtracted from the mean as
         // given. Identical returns give a zero deviation and an infinite or NaN result.
-        double variance = 0.0;
+        List<Double> squaredDeviations = new ArrayList<>();
         for (double r : returns) {
-            variance += Math.pow(r - meanReturn, 2);
-        }
-        variance /= returns.size();
-        double stdDev = Math.sqrt(variance);
+            squaredDeviations.add(Math.pow(r - meanReturn, 2));
+        }
+        double stdDev = Math.sqrt(mean(squaredDeviations));
         return (meanReturn - riskFreeRate) / stdDev;
+    }
+
+    private static double mean(List<Double> values) {
+        double sum = 0.0;
+        for (double v : values) {
+            sum += v;
+        }
+        return sum / values.size();
     }
     public static String[] main(double[] closingPricesArray, double[] volumesArray, int time) {
         List<DataPoint> data = new ArrayList<>();
@@ -165,9 +191,9 @@
         String[] result = backtest(data, vwmaValues, time);
         if (result != null) {
             System.out.println("回测结果:");
-            System.out.println(result[0]);
-            System.out.println(result[1]);
-            System.out.println(result[2]);
+            for (String line : result) {
+                System.out.println(line);
+            }
         }
         return result;
     }
